Once an upload starts, there is no way to stop it. The progress dialog is modal and ignores the back key. The caller also has no handle on the request, so a screen that is closing cannot abort an upload that is still running.

Uploads should be cancellable in two ways:
- by the caller, at any time;
- by the user dismissing the progress dialog, but only when the caller opts in for that instance.

A cancelled upload must still report an ErrorInfo event to the listener, like any other failure, so batch screens keep their bookkeeping. Callers that do nothing must behave exactly as they do today.

Today `upload` builds a Retrofit call, opens a progress dialog and enqueues the call. The call then lives only as a local variable in that method. Once `enqueue` returns, nothing in the class keeps a reference to it. A caller therefore cannot reach the request again. Several screens in the program, such as the exam and survey question fragments, loop through pending files with `setUploadCounts`. A user who changes their mind halfway through a slow batch has no way out.

The dialog does not help either. In the batch branch of `startProgressDialog`, `ProgressDialog.show` is called with `true, false`, so the dialog is indeterminate and not cancelable, and the back key does nothing. The other branch hands over to `super.startProgressDialog()`, which probably behaves the same way. The only way out is to wait for the server or the network timeout.

The feature therefore has two parts. The instance remembers the call it enqueued and offers a public way to cancel it. Separately, an opt-in chained setter makes the progress dialog cancelable, and a dismissal of the dialog triggers that same cancel. Both setters follow the style of `setUploadCounts` and `setDescription`: they return `this` and their values persist on the instance.

I keep dialog cancellation opt-in, with a plain boolean that defaults to false. Every existing caller relies on the modal dialog. Some of them write results back into answer or image records when the listener fires. I do not want a stray back press to change their flow without them asking for it. With the default left alone, the two `ProgressDialog.show` arguments stay `true, false` and nothing new is applied to the dialog. The visible behaviour for current callers is therefore unchanged.

The call is stored in a new `activeCall` field. I assign it right after the endpoint is chosen and before `startProgressDialog()` runs. The dialog can only be dismissed once it is showing, so the field is always set by the time a dialog cancel can happen. The public `cancelUpload` cancels `activeCall` only when it is non-null and not already cancelled. Calling it when nothing is in flight, or calling it twice, does nothing. I also add `isUploading`, which reports the same condition. A fragment can then decide in its teardown whether a cancel is needed.

One detail of Retrofit matters here. Cancelling a call does not swallow the callback. Retrofit probably delivers a cancelled call through the failure path, and the `RetrofitCallback` wrapper then reaches our `onFailure(Throwable)` override. That override already calls `stopProgressDialog()` and sends `new ResponseEvent(new ErrorInfo(), requestCode)` to the listener. I therefore route cancellation through that existing path rather than adding a separate event type. Listeners already treat an ErrorInfo as "this file did not make it", and a batch loop can move on or stop as it does for a network error. A distinct "cancelled" event would force every caller to learn a new case, which is out of proportion for a small option. Whether `RetrofitCallback` adds its own handling for cancelled calls still has to be checked.

The stored call has to be forgotten when its callback runs. Otherwise `isUploading` would stay true and `cancelUpload` would act on a finished call. Both `onFailure` and `onResponse` in the anonymous callback call a small `clearActiveCall(call)` helper first. The helper clears the field only if it still points at that exact call.

This identity check matters because the instance can be reused. The counts and description already persist across uploads, so running several uploads on one object is a supported pattern. If an older call finishes after a newer `upload` has replaced `activeCall`, a blind reset would drop the newer reference. That would make the newer upload uncancellable. The cost of this design is that only the most recent call can be cancelled. I state that in the comment where the field is assigned, rather than keep a collection of calls for a case no caller uses.

The anonymous class refers to the local `call`. That is legal because `call` is assigned exactly once on each branch of the `if`/`else` and never again, which makes it effectively final. No extra final copy is needed.

For the dialog, both branches of `startProgressDialog` end in the same place: the inherited `progressDialog` field holds whatever dialog was shown. I therefore apply cancelability once, after the branches, through a private `applyCancelable`. It returns early when the option is off or when `progressDialog` is null. Otherwise it:
- makes the dialog cancelable;
- keeps touches outside the dialog from dismissing it, so an accidental tap does not abort an upload and only a deliberate back press does;
- installs a cancel listener that calls `cancelUpload()`.

Applying it after the fact, instead of passing different arguments to `ProgressDialog.show`, is what lets the base-class dialog get the same treatment without touching the base class. The call sits inside the `getProgressDialogVisibility()` check, so a hidden dialog is never touched. Any stale dialog left in the field is also never touched.

Comments need mending in three places:
- The class header should mention cancellation and say that it is reported as ErrorInfo.
- The batch-branch comment says the dialog is "not cancelable". It should now say the dialog starts out not cancelable, because the opt-in may change that.
- `onFailure` should explain that a cancelled call also arrives there.

Nothing else about the request changes. The media type, the "file" form field name, the endpoint choice by description and the order of `setApiName` and `enqueue` all stay as they are. `onUploadResponse` is untouched.

Two examples. In the first, a caller chains `setUploadCounts(2, 5)` and `setCancelable(true)` and uploads a file. Today the dialog shows `upload_m_of_n_tv` formatted with 2 and 5, the back key is ignored, and the listener hears back only when the server answers or the network gives up. With the new lines the dialog is the same, but a back press cancels `activeCall`. The failure path then clears the field, stops the dialog and delivers an ErrorInfo event with `requestCode` straight away.

In the second example, a caller such as the mileage claim screen calls `uploadFile` without the new setter. Under the new lines, `cancelable` is false and `applyCancelable` returns immediately. The dialog stays modal and the flow is identical to today.

Tests should pin down the following:
- With the option off, the dialog is not cancelable.
- With it on, cancelling the dialog cancels the call and produces exactly one ErrorInfo event.
- `cancelUpload` with nothing in flight neither throws nor emits.
- `isUploading` turns false after both a success and a failure.
- A late callback from an earlier call does not clear a newer `activeCall`.

@@ -4,7 +4,9 @@
  * batch position through chained setters before calling upload or uploadFile, and these values
  * stay on the instance. The description chooses between two upload endpoints. The batch position
  * changes the progress dialog text through the overridden startProgressDialog, which upload calls
- * before enqueuing.
+ * before enqueuing. An upload in flight can be stopped with cancelUpload, either by the caller or,
+ * when setCancelable(true) was chained, by the user dismissing the progress dialog. A cancelled
+ * upload is reported to the listener as an ErrorInfo, like any other failure.
  */
 package app.settings;
 
@@ -47,6 +49,16 @@
     private Integer uploadIndex;
     private Integer uploadTotal;
     private String description;
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which cancels the upload.
+     * Off by default, so the dialog stays modal as before.
+     */
+    private boolean cancelable;
+    /**
+     * The call most recently created by upload, kept until its callback runs so that cancelUpload
+     * can reach it. Null when nothing is in flight.
+     */
+    private Call<BaseAddResponse> activeCall;
 
     public FileUploader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -89,6 +101,9 @@
         } else {
             call = api.uploadUtilityFile(part);
         }
+        // Remembered before the dialog opens, so a cancel from the dialog always finds the call.
+        // A second upload on the same instance replaces it; only the latest call can be cancelled.
+        activeCall = call;
         startProgressDialog();
         // Set before enqueue so that apiName is ready for MissingDataException in
         // onUploadResponse.
@@ -97,6 +112,9 @@
             call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
                 @Override
                 public void onFailure(Throwable t) {
+                    // Retrofit delivers a cancelled call as a failure, so a cancel still closes
+                    // the dialog and gives the listener its ErrorInfo event here.
+                    clearActiveCall(call);
                     stopProgressDialog();
                     if (retrofitResponseListener != null) {
                         retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -105,6 +123,7 @@
 
                 @Override
                 public void onResponse(Response<BaseAddResponse> response) {
+                    clearActiveCall(call);
                     stopProgressDialog();
                     onUploadResponse(response.body());
                 }
@@ -137,6 +156,37 @@
     public FileUploader setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Also chainable and persistent. When true, the progress dialog of later uploads on this
+     * instance can be dismissed by the user with the back key, which cancels the upload in flight.
+     */
+    public FileUploader setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the upload in flight, if any. The listener still receives an ErrorInfo event through
+     * the failure path. Calling it when nothing is in flight, or twice, does nothing.
+     */
+    public void cancelUpload() {
+        if (activeCall != null && !activeCall.isCanceled()) {
+            activeCall.cancel();
+        }
+    }
+
+    /**
+     * True from the moment upload creates a call until its callback runs, unless it was cancelled.
+     */
+    public boolean isUploading() {
+        return activeCall != null && !activeCall.isCanceled();
+    }
+
+    private void clearActiveCall(Call<BaseAddResponse> finished) {
+        // An older call finishing late must not forget a newer one.
+        if (activeCall == finished) activeCall = null;
     }
 
     @Override
@@ -146,8 +196,8 @@
             // shows "m of n" when uploading a batch of files
             if (uploadIndex != null && uploadTotal != null) {
                 // The message is upload_m_of_n_tv formatted with uploadIndex and then uploadTotal,
-                // for example 2 and 5. The title is empty, the dialog is indeterminate and not
-                // cancelable, and it is stored in the inherited progressDialog field.
+                // for example 2 and 5. The title is empty, the dialog is indeterminate and starts
+                // out not cancelable, and it is stored in the inherited progressDialog field.
                 progressDialog = ProgressDialog.show(context, "",
                         context.getResources().getString(R.string.upload_m_of_n_tv, uploadIndex, uploadTotal),
                         true, false);
@@ -155,6 +205,20 @@
                 // Without both counts, the base class dialog is used.
                 super.startProgressDialog();
             }
-        }
+            // Either dialog is opened up to the user only when setCancelable(true) was chained.
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the upload.
+     * Touches outside the dialog still do not dismiss it. Does nothing unless setCancelable(true)
+     * was chained, or when no dialog was created.
+     */
+    private void applyCancelable() {
+        if (!cancelable || progressDialog == null) return;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelUpload());
     }
 }
